The banner adapter builds a fresh holder and view for every page the pager asks for and throws the old one away when the page is destroyed. In a looping banner that auto-scrolls or is swiped for a long time, this means endless inflation and garbage for pages that all look the same. The adapter already knows how to rebind an existing view through its holder, but never gets one. Pages the pager destroys should be kept in a small bounded pool and rebound to new positions. Holders must then fully redraw their view on every update.

Today instantiateItem turns the pager position into a list index with toRealPosition and then calls getView with a null view. Because the view is always null, getView takes its first branch every time: it asks holderCreator for a new Holder, has the holder create a view from the container's context and tags the view with the holder under R.id.cb_item_tag. destroyItem only removes the view from the container, and the view and its holder are dropped. The comment in instantiateItem says this openly: nothing is recycled.

That is wasteful for a banner in particular. With looping on, getCount reports 300 times the data size, so with 5 items the pager has 1500 positions and the user or an auto-turn timer can move through hundreds of them. Each move creates one page and destroys another. At steady state the set of live pages is the same size, but every step costs a full createHolder and createView, which for an image banner usually means inflating a layout and setting up an image view, plus the garbage from the page that just left.

The odd part is that getView already has the other half. Its else branch reads the holder back from the R.id.cb_item_tag tag and only calls UpdateUI. So the fix does not need a new binding path; it needs the adapter to keep the views it destroys and hand one to getView instead of null.

I keep a list of views of destroyed pages. destroyItem still removes the view from the container first, then offers it to the pool. instantiateItem asks the pool for a view and passes whatever it gets, possibly null, to getView, so getView's two branches stay exactly as they are and choose themselves. I put the taking and giving in two small private helpers so the two pager callbacks stay short and the rules for what may enter or leave the pool live in one place.

The pool is bounded. A ViewPager keeps the current page plus its off-screen pages on each side, which is three pages with the default limit, and only destroys the pages that fall out of that window. So only a few views are ever waiting at once. I cap the pool at four; anything beyond that is simply dropped as it is today, which means a pager with a large off-screen limit that jumps far still cannot make the pool hold on to many views.

What a pooled view must satisfy: it must carry a holder under R.id.cb_item_tag, otherwise getView's else branch would cast null and then call UpdateUI on null. Every view this adapter builds has that tag, so the check is a guard against an object that did not come from getView. It must also have no parent, because container.addView throws for a view that is still attached. After removeView in destroyItem the parent should be gone, but when taking a view I check getParent again and skip any view that fails, so one odd view cannot break the pager. I also keep a view from entering the pool twice, since handing the same view out for two pages would put one view in two places.

The alternative the file hints at is to keep a view per real position, since toRealPosition already maps 1500 pager positions onto 5 list indexes. I reject that: two pager positions with the same real index can be alive at once with small lists (with 2 items and three live pages, positions 4 and 6 both map to 0), and one view cannot sit in two slots. A plain pool of interchangeable views that getView rebinds avoids that entirely.

A worked example with 5 items and looping on: the pager sits at 5 with pages 4, 5 and 6 alive and moves to 6. It then needs page 7 and no longer wants page 4. Under the present code, page 7 gets a new holder and view and page 4's view is discarded; moving on to 8, 9 and so on repeats that, so twenty swipes make twenty new holders on top of the first three. Under the new code, the ViewPager probably destroys the page that leaves on the left before it adds the one on the right, so page 4's view goes into the pool and page 7 takes it back, rebound by UpdateUI with toRealPosition(7), which is 2. If the order is the other way round on some step, the pool is empty, getView builds one new view, and the destroyed view waits for the next step. Either way, after the first step or two the holder count stops growing.

The visible change for callers is in the holder contract. A reused view keeps whatever the previous item put into it, so UpdateUI must set every part of the view it depends on rather than assume a fresh view. Holders that only set an image and a title already do this; one that, say, hides a label for some items but never shows it again would now show a stale state. createHolder is also called far less often, which matters only to a creator that counts on being called per page. Both deserve a sentence in the task.

Empty data needs a thought because getView leaves a view unbound when mDatas is null or empty, which for a reused view would mean old content. With no data getRealCount is 0, so getCount is 0 with or without looping and the pager asks for no pages, so this path does not run in practice; I say so in that comment so the skip is not mistaken for a bug. The comment in instantiateItem currently states that nothing is recycled, and that becomes false, so it changes, and the header comment and the comment in destroyItem gain a word on the pool too. The new list needs an import of ArrayList. Nothing the banner or the loop pager calls changes: getRealCount, toRealPosition, setCanLoop and setViewPager keep their signatures and results, and finishUpdate is untouched.

A test should pin down that after destroyItem for one position, the next instantiateItem returns the same view object and that createHolder is not called again, and that UpdateUI then receives the new real position and the matching item. It should also check that the pool never exceeds four views after many destroys in a row, that a view with no holder tag or with a parent is never handed out, and that destroying the same view twice does not let it come back for two different pages.

@@ -1,6 +1,9 @@
 /*
  * Pages a list of items through a PagerAdapter, building each page from a holder made by the
- * supplied creator. When looping is on, it reports 300 times the data size, and toRealPosition
+ * supplied creator. Views of pages the pager destroys are kept in a small pool and handed back to
+ * getView for the next page, so the creator only makes a new holder and view when the pool is
+ * empty; a holder must therefore redraw its whole view in UpdateUI, because a reused view keeps
+ * what the previous item set. When looping is on, it reports 300 times the data size, and toRealPosition
  * maps each pager position back into the list by modulo. After each update, finishUpdate moves a
  * pager that has reached either end to the pager's own first or last item. finishUpdate reads the
  * pager set by setViewPager, so that call must come before the pager first updates.
@@ -16,6 +19,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T>  extends PagerAdapter {
@@ -59,12 +63,22 @@
 
     private CBLoopViewPager viewPager;
 
+    /**
+     * Most views kept for reuse. The pager keeps its current page plus the off-screen pages on
+     * each side and only destroys the pages leaving that window, so only a few views ever wait
+     * here; a larger pool would only keep memory alive.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    // Views of destroyed pages, waiting to be bound to a new position
+    private final List<View> recycledViews = new ArrayList<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null view is always passed, so each page gets a new holder and view; nothing is
-        // recycled here.
+        // A view from a destroyed page is reused when one is waiting, and getView only rebinds
+        // it. A new holder and view are made only when the pool is empty.
         int realPosition = toRealPosition(position);
-        View view = getView(realPosition, null, container);
+        View view = getView(realPosition, obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
@@ -72,8 +86,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This works because instantiateItem returned the view itself as the page key, which
-        // isViewFromObject also relies on.
-        container.removeView((View) object);
+        // isViewFromObject also relies on. The removed view goes to the pool for a later page.
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Takes a view from the pool, or returns null when none can be used so that getView builds a
+     * new one. A view that still has a parent or carries no holder is dropped instead of reused.
+     */
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (view.getParent() == null && view.getTag(R.id.cb_item_tag) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a removed page view for reuse, unless the pool is full, the view is already pooled or
+     * it was not built by getView.
+     */
+    private void recycleView(View view) {
+        if (view.getTag(R.id.cb_item_tag) == null) {
+            return;
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
     }
 
 
@@ -114,7 +157,8 @@
         } else {
             holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
-        // A null or empty list leaves the view unbound, because mDatas.get would throw.
+        // A null or empty list leaves the view unbound, because mDatas.get would throw; a reused
+        // view would keep its old content, but with no data getCount is 0 and no page is asked for.
         if (mDatas != null && !mDatas.isEmpty()) {
             holder.UpdateUI(container.getContext(), position, mDatas.get(position));
         }
